The white, pt_12-rounded background behind the supermarket price container is fixed. A screen that places the block on a white page, or on a themed one, has no supported way to give it another look. Let the holder of the binding choose the container's background colour and its corner size in pixels, independently of each other, and go back to the defaults. A negative corner size should count as zero. Changing either should refresh only the background, not the texts or typefaces, and should survive a full rebind. Screens that choose nothing must look as they do today.

Today the container background comes from a single bindingBgShape call that takes R.color.white and the pt_12 dimension directly. Both arguments are written into the call, and priceContainer is a private field, so nothing outside the class can influence the result through the binding. That suits one kind of page. It does not suit a white page, where the rounded box disappears, or a themed page, where a plain white box looks out of place.

Working around this from outside is fragile. A screen could dig the container out of the view tree and put its own background on it, but the call sits under the full-rebind mask, and invalidateAll sets mDirtyFlags to 2. The next invalidateAll therefore paints the white shape over whatever the screen did. The choice has to live in the binding, so that every full rebind applies it again instead of erasing it.

The look does not belong in the price model either. The model carries the strings and switches of the price, and the same price data can probably appear on pages with different backgrounds. Putting a colour there would make whoever builds the data decide about presentation, and would need changes to model classes elsewhere. Two setters on the binding keep the decision with the screen that owns the page.

I keep the two values as nullable fields, priceContainerColor and priceContainerCorner, with null standing for the default. Primitive fields with a special value are tempting but wrong here: 0 is a legitimate colour, fully transparent, and 0 is a legitimate corner size, a square box. Null is the only marker that cannot collide with something a screen might really ask for. The defaults are still read from resources at bind time, exactly as they are now.

The next question is how a change reaches the view. The cheapest route would be for the setters to raise bit 2, since the background already runs under it. But the comment in invalidateAll points out that 2 & 3 is non-zero as well, so bit 2 also rewrites all the model texts, and it repeats every typeface call. That is a lot of work for a colour. I give the background its own bit, 4, and its own branch with mask 6, which covers both bit 4 and the full rebind.

Moving the call out of the mask-2 block means it must not run twice. The old call goes away and the new branch is the only place that sets the shape. The new branch stands just before the typeface block, so on a full rebind the shape is applied a little earlier than today. Nothing in the typeface block touches priceContainer once the old call has left it, so the order between the two makes no difference to the outcome.

Take the default case with values. After construction the flags hold 2. Under the present lines 2 & 2 is 2, and the container gets white with the pt_12 dimension. Under the new lines 2 & 6 is 2, both fields are null, and the helpers return the same white and the same dimension. A screen that never calls the new methods gets the same arguments in the same kind of call.

Now take a screen that asks for 0xFFF5F5F5 once the first pass is done. Today there is no such request to make; the only arguments the call can receive are the fixed ones. With the new lines the flags become 4. The full-rebind mask gives 4 & 2, which is 0, so typefaces stay untouched, and 4 & 3 is 0 too, so the texts are not rewritten. Only 4 & 6 is non-zero, and the container gets 0xFFF5F5F5 with the pt_12 corner, because the corner was never chosen.

Combinations fall out of the bits. A new model followed by a new colour before the pass gives 5, which runs the model part and the background but not the typefaces. A colour set before the very first pass gives 6, which runs everything and sets the shape once. The one case that deserves a comment is invalidateAll arriving while bit 4 is pending: it assigns 2 instead of or-ing it in, so bit 4 is lost. That is harmless, because mask 6 accepts bit 2 and the chosen values sit in the fields.

Both setters return early when the value is already the chosen one. If these blocks sit in a scrolling list, which is likely, a screen would set its colour every time a row is bound, and each time that would build a shape identical to the one in place. The comparison is against the chosen value only, so explicitly asking for white on an untouched block still records white as a choice and rebinds once, which costs almost nothing.

A negative corner size has no meaning, and I do not want the outcome to hinge on how the shape helper treats it. The setter clamps it, so -8f behaves as 0f and gives square corners. The clamp happens before the comparison, so -8f after 0f is recognised as no change. Throwing would be harsher than a cosmetic setting deserves. The colour needs no such care, since any int is a valid colour value, but I state in the comment that it is a colour and not a resource id.

There is also a way back. Without it, a screen that wants the standard look again would have to know about white and pt_12 itself, and would drift if those defaults ever moved. resetPriceContainerBackground clears both fields and rebinds, or does nothing if nothing was chosen. The three public methods share one private step that raises bit 4 under the lock and requests the rebind, following setModel, where the value is in place before the flag.

I leave setVariable alone. It works with identifiers from BindingVariables, and offering the look there would need new identifiers outside this class. Existing construction is unaffected: the data binder mapper creates the binding with a component and a view, and that constructor keeps its signature. A screen that wants the new methods needs a reference of this type rather than its parent, which is probably one cast. The comments that call the background a constant, and the class header, have to be brought into line.

Tests should pin down the defaults first: with nothing chosen, the shape is white with the pt_12 size. Then a chosen colour alone must keep the default corner, a chosen corner alone must keep white, and -8f must act as 0f. The most valuable check is that a chosen colour survives invalidateAll followed by executing the bindings, including when the colour was set just before it. Finally, a colour change on a settled binding should leave a text that was altered by hand untouched, and a reset should restore both defaults.

@@ -3,8 +3,9 @@
  * section, original-price and commission texts inside a price container and a root layout.
  * setModel sets a dirty bit and requests a rebind. executeBindings takes a snapshot of the bits
  * and copies the model strings into the texts. It hides the root when show is false and the
- * section view when hasSection is false. On a full rebind it applies typefaces and a white
- * background shape sized by pt_12.
+ * section view when hasSection is false. On a full rebind it applies typefaces and a background
+ * shape, which is white and sized by pt_12 unless another colour or corner size has been set.
+ * Setting either of those rebinds the background alone.
  */
 package com.lorsato.exhibition.binding;
 
@@ -37,7 +38,10 @@
     private final TextView originalPriceText;
     private final LinearLayout priceContainer;
     private final TextView commissionDescText;
-    // dirty flag
+    // price container background, null stands for the default (R.color.white, R.dimen.pt_12)
+    private Integer priceContainerColor = null;
+    private Float priceContainerCorner = null;
+    // dirty flags: 1 is the model, 2 a full rebind, 4 the price container background
     private long mDirtyFlags = -1L;
 
     public PriceSupermarketBinding(DataBindingComponent bindingComponent, View root) {
@@ -87,7 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 alone runs both branches, since 2 & 3 and 2 & 2 are non-zero.
+            // Bit 2 alone runs every branch, since 2 & 3, 2 & 2 and 2 & 6 are non-zero. A pending
+            // bit 4 may be dropped here, because the chosen background is kept in the fields.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -151,8 +156,14 @@
             TextViewBindingAdapter.setText(this.originalPriceText, modelGetOriginalPrice);
             TextViewBindingAdapter.setText(this.commissionDescText, modelGetCommissionDesc);
         }
-        // Typefaces, the paint flag on originalPriceText and the container background use only
-        // resources or constants, so they are applied only on a full rebind.
+        // Mask 6 is container background or full rebind. The background does not depend on the
+        // model, so bit 4 alone leaves the texts and typefaces as they are.
+        if ((dirtyFlags & 6L) != 0L) {
+            BindingAdaptersKt.bindingBgShape(this.priceContainer, resolvePriceContainerColor(),
+                    resolvePriceContainerCorner());
+        }
+        // Typefaces and the paint flag on originalPriceText use only resources or constants, so
+        // they are applied only on a full rebind.
         if ((dirtyFlags & 2L) != 0L) {
             BindingAdaptersKt.bindingImpactTypeface(this.labelText,
                     this.labelText.getResources().getString(R.string.common_font_din_medium));
@@ -161,8 +172,6 @@
             BindingAdaptersKt.bindingImpactTypeface(this.originalPriceText,
                     this.originalPriceText.getResources().getString(R.string.common_font_din_medium));
             BindingAdaptersKt.bindingPaintFlagThru(this.originalPriceText, true);
-            BindingAdaptersKt.bindingBgShape(this.priceContainer, getColorFromResource(this.priceContainer, R.color.white),
-                    this.priceContainer.getResources().getDimension(R.dimen.pt_12));
             BindingAdaptersKt.bindingImpactTypeface(this.commissionDescText,
                     this.commissionDescText.getResources().getString(R.string.common_font_din_medium));
         }
@@ -176,6 +185,59 @@
         }
         notifyPropertyChanged(BindingVariables.model);
         super.requestRebind();
+    }
+
+    // Sets the background colour of the price container. Takes a colour value, not a resource id.
+    // The corner size is not affected.
+    public void setPriceContainerColor(int color) {
+        if (priceContainerColor != null && priceContainerColor == color) {
+            return;
+        }
+        priceContainerColor = color;
+        invalidatePriceContainer();
+    }
+
+    // Sets the corner size of the price container background in pixels. A negative size counts as
+    // zero, which gives square corners. The colour is not affected.
+    public void setPriceContainerCorner(float corner) {
+        float newCorner = Math.max(0f, corner);
+        if (priceContainerCorner != null && priceContainerCorner == newCorner) {
+            return;
+        }
+        priceContainerCorner = newCorner;
+        invalidatePriceContainer();
+    }
+
+    // Goes back to the default colour and corner size of the price container background.
+    public void resetPriceContainerBackground() {
+        if (priceContainerColor == null && priceContainerCorner == null) {
+            return;
+        }
+        priceContainerColor = null;
+        priceContainerCorner = null;
+        invalidatePriceContainer();
+    }
+
+    private void invalidatePriceContainer() {
+        // Callers store the new value first, as setModel does, so the rebind reads it.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private int resolvePriceContainerColor() {
+        if (priceContainerColor != null) {
+            return priceContainerColor;
+        }
+        return getColorFromResource(this.priceContainer, R.color.white);
+    }
+
+    private float resolvePriceContainerCorner() {
+        if (priceContainerCorner != null) {
+            return priceContainerCorner;
+        }
+        return this.priceContainer.getResources().getDimension(R.dimen.pt_12);
     }
 
     @Override
